When an external AFP document is saved and serialization fails part way, the target file has already been emptied, so the user loses the previous version of the document on disk. Saving under a new name leaves a broken file behind. A failed serialization should leave an existing target's content as it was and create no new file. Successful saves should give the same result as today.

For an external file, saveAs opens a FileOutputStream on the destination in the same try header that creates the StructuredFieldWriter, and only then builds the processor and runs processAll. Opening that stream truncates the target at once, as the existing comment itself says. From then on the old content is gone, while the step most likely to fail on an invalid modification is still ahead. The editor calls save() on its input, and there the target is the document the user has open, so the damage hits the only copy on disk.

Take an existing document of 40,000 bytes and a tree whose serialization throws after 1,000 bytes have been produced. Today the file drops to length 0 when the stream opens and ends up with at most those 1,000 bytes. With the new order the exception leaves the method before the destination is touched, and all 40,000 bytes stay. For a Save As to a name that does not exist, today's failure leaves an empty or truncated file under that name; afterwards there is none. In both cases the exception still reaches the caller.

I serialize into a ByteArrayOutputStream first and open the destination only once the writer has closed. Closing matters, because the writer may still hold output that it releases at that point, so the copy has to come after that block and not inside it. Writing the buffer out with writeTo avoids a second array. The workspace counterpart probably buffers in memory already, since workspace resources take their content from an input stream, so both kinds of input would then behave alike.

The alternative is a temporary file beside the target, moved over it at the end. That would also cover a disk that fills up during the final write, which the buffer does not: a failure in that last copy can still leave a partial file. But a move replaces the file instead of rewriting it, which can lose permissions or break a link, and it needs cleanup and write access to the directory. The cost of the buffer is memory for one serialized document, which seems acceptable as the document is already held as an object tree. One order does shift: an unwritable target is now noticed after serialization, so if both would fail, the serialization error is the one that surfaces.

The guarantee belongs in the description of saveAs on the interface, because callers can rely on it. A test should use a document root that makes processing throw, then check that an existing target keeps its exact bytes and that a missing one stays missing. A second test should save a valid document over a longer existing file and compare the result with the expected serialized bytes, which shows that the destination is still truncated on success and that nothing buffered in the writer is lost.

@@ -59,6 +59,11 @@
 
 	/**
 	 * Save changed AFP document under new name (specified in {@code destinationFile}).
+	 *
+	 * <p>The document is serialized completely before the target is opened for writing. If the
+	 * serialization fails, an existing target keeps its content and a missing target is not
+	 * created.
+	 * </p>
 	 *
 	 * @param destinationFile Target file name.
 	 * @throws IOException   Could not stream data into target file.
@@ -424,15 +429,19 @@
 		@Override
 		@SneakyThrows
 		public void saveAs(File destinationFile) throws IOException, CoreException {
-			// Opening FileOutputStream truncates the target before serialization starts. Resources
-			// close in reverse order, the writer before the stream.
-			try (
-				OutputStream stream = new FileOutputStream(destinationFile);
-				StructuredFieldWriter writer = new StructuredFieldWriter(stream)) {
+			// The document is serialized into memory first because opening FileOutputStream
+			// truncates the target. save() passes the open document's own file, so a failure
+			// during serialization must not reach it.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (StructuredFieldWriter writer = new StructuredFieldWriter(out)) {
 				AFPProcessor processor = AFPBoxDOMLayer.newProcessor(mDocumentRoot);
 				WriteSFHandler writeSFHandler = new WriteSFHandler(writer);
 				processor.processAll(writeSFHandler);
 			}
+			// The writer is closed at this point, so the buffer holds the complete output.
+			try (OutputStream stream = new FileOutputStream(destinationFile)) {
+				out.writeTo(stream);
+			}
 		}
 
 	}
